The ad switch test proves that setting showAd to false on the loaded config hides ads in every list at once. It never checks the reverse. A config that turns ads back on should restore them in all three lists without a reload, and a test should pin that down.

The existing test checks two things. Before any config loads, ConfigMgr reports showAd as true and every ad slot holds its view, so adsShown gives "[1, 1, 1]". After loading, writing false into the loaded Config through put("showAd", false) makes showAd() false, and adsShown gives "[0, 0, 0]". The comment there says the value is read from the loaded Config, so a change in memory takes effect with no reload. Nothing checks that this works in both directions. If the switch latched off, for example by remembering a false value somewhere, the current test would still pass.

I want a separate test method rather than more lines at the end of the existing one. The existing test's name describes the "until a config loads" story. A new case reads more clearly if it loads a config, turns ads off, then turns them on again. The @After hook already clears ConfigMgr.instance, so each method starts from a fresh manager. I still set instance to null at the start of the new method, as the existing test does, so it does not depend on test order. Loading uses the same callback plus waitUntil pattern, so the wait ends only once the config has been stored.

Expected values follow directly from the helper. After put("showAd", false), showAd() is false and adsShown gives "[0, 0, 0]". After put("showAd", true) on the same object, showAd() should be true and adsShown should give "[1, 1, 1]". Today nothing asserts the second pair. With the new case, a switch that fails to come back on makes the new method fail. I also assert the off state inside the new method, so that it stands on its own and the "on again" step visibly follows a real "off".

The class header comment describes what the tests cover. It should now mention that setting showAd back to true turns ads on again, and that neither direction needs a reload. Nothing outside this test class changes. adsShown keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad switch held by ConfigMgr. Before any config has loaded, ads are on. After loading
  * they stay on while the config's showAd is true. Setting showAd to false on the loaded object
- * turns them off at once. adsShown builds one adapter of each list kind that carries ads, with a
- * fake provider, and counts the views placed in each ad slot.
+ * turns them off at once, and setting it back to true turns them on again, both with no reload.
+ * adsShown builds one adapter of each list kind that carries ads, with a fake provider, and counts
+ * the views placed in each ad slot.
  */
 package com.mh.cookbook.config;
 
@@ -86,4 +87,21 @@
         assertFalse(ConfigMgr.getInstance().showAd());
         assertEquals("[0, 0, 0]", java.util.Arrays.toString(adsShown()));
     }
+
+    @Test
+    public void adsComeBackWhenShowAdIsSetTrueAgain() {
+        ConfigMgr.instance = null;
+        Config[] loaded = new Config[1];
+        ConfigMgr.getInstance().loadConfig((config, e) -> loaded[0] = config);
+        waitUntil(() -> loaded[0] != null);
+
+        loaded[0].put("showAd", false);
+        assertFalse(ConfigMgr.getInstance().showAd());
+        assertEquals("[0, 0, 0]", java.util.Arrays.toString(adsShown()));
+
+        // Turning the field back on restores ads in every list, again with no reload.
+        loaded[0].put("showAd", true);
+        assertTrue(ConfigMgr.getInstance().showAd());
+        assertEquals("[1, 1, 1]", java.util.Arrays.toString(adsShown()));
+    }
 }
